A tag added to an event that has not yet been given a tag collection is silently thrown away, so whether a tag survives depends on call order. Adding a tag should work on a fresh event too, so that captured events do not lose tags.

addTag only does something when tags is already non-null. The field has no initialiser, so on a fresh event the guard is false and the tag vanishes without an exception or a log line. The method comment admits this by saying setTags has to supply a collection first. That makes an ordinary add depend on an earlier call, and a caller who misses that rule loses data without noticing.

I want addTag to create the collection itself on first use. Initialising the field at its declaration would also work, but then every untagged event would carry an empty collection where it has null today, and code reading the tags may probably use null to mean "no tags". Creating it lazily leaves untagged events alone. I pick an ArrayList because it keeps the order of the calls and does not quietly drop a repeated tag. When setTags has supplied a collection, addTag keeps writing into that same instance, as it does now.

On a fresh event, addTag("checkout") followed by addTag("retry") leaves tags at null under the present lines; under the new ones it holds "checkout" and "retry" in that order. One edge case is addTag(null) on a fresh event: it does nothing today, and I keep that, so a null never brings a list into being. With a collection already in place, null is still handed to that collection's add, as now.

setTags stays a plain replacement, so tags added before it are discarded when it runs. That matters more once an early addTag succeeds, so I spell it out in a comment there and describe the null state on the field. A test should pin down two adds on a fresh event, a null add leaving tags null, an add after setTags reaching the supplied collection, and setTags replacing earlier tags. I still have to check that code reading tags accepts a list created here.

@@ -106,6 +106,9 @@
     public Thread crashThread;
     public WeakReference<View> viewRef;
     public String tag;
+    /**
+     * Null until setTags supplies a collection or addTag adds the first tag.
+     */
     public Collection<String> tags;
     public int depth;
     public com.soltefen.mobile.model.json.JsonModel jsonModel;
@@ -220,15 +223,22 @@
     }
 
     /**
-     * Adds nothing while tags is null, since this method never creates the collection; setTags has
-     * to supply one first.
+     * Creates an ArrayList on first use, so no earlier setTags call is needed; a null tag does not
+     * create one. A collection supplied through setTags is added to directly.
      */
     public void addTag(String tag) {
-        if (tags != null) {
-            tags.add(tag);
-        }
-    }
-
+        if (tags == null) {
+            if (tag == null) {
+                return;
+            }
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Replaces the whole collection, including any tags added through addTag before this call.
+     */
     public void setTags(Collection<String> tags) {
         this.tags = tags;
     }
